The collected-news list always asks the server for 10 items per page, and the size is fixed in the request code. Screens that want a different amount per request, such as a larger first screen on tablets or smaller pages on slow connections, cannot change it. The list should allow a caller-chosen page size, keep today's size as the default, and reject sizes that make no sense.

Right now listCollectBySort builds its query map with "page" set to the requested page and "pageSize" set to String.valueOf(10). The doc comment above it also says each page holds 10 items. onRefresh asks for page 1 and onLoadMore asks for currPage + 1, so the number of items behind each page number comes entirely from that literal. The server already takes the size as a request parameter, so the limit is only on the client. Nothing outside the method can influence it.

The least intrusive option is a field on the presenter, a public setter and getter, and a public DEFAULT_PAGE_SIZE constant of 10 that the field starts from. The request then sends that field instead of the literal. The parameter name and its string encoding stay the same, so the server sees nothing new. Callers that never touch the setter, such as the collect list activity, which only builds the presenter with a no-argument constructor, send exactly what they send today. I do not want to pass the size through onParamsParse. That method already turns argInt into type, and reusing that slot would break its meaning. A constructor argument would also force a change at the place where the presenter is created, and a setter does not.

The setter rejects zero and negative values with an IllegalArgumentException that includes the bad value. A page of zero items would make paging loop on empty results, so this should fail early. The subtler case is changing the size after pages are loaded. Pages are counted in units of the size, so if currPage is 2 with a size of 10 and the caller switches to 20, the next load-more asks for page 3 in units of 20. That skips items 21 to 40. I document that a change made after loading should be followed by onRefresh, which restarts at page 1 and clears dataList once the response arrives. I do not want the setter to start a network call itself, because that would surprise callers that only set the size before onStart. The method comment that claims every page holds 10 items has to be reworded to refer to the configurable size.

Here are two examples. With no setter call, onRefresh sends page "1" and pageSize "10", just as it does now. After setPageSize(20) and onRefresh, the map holds page "1" and pageSize "20". After that response, currPage is 1, so onLoadMore sends page "2" and pageSize "20". setPageSize(0) throws and leaves the size unchanged.

A test should pin down three things. The default request still carries "10". A custom size reaches the "pageSize" entry for both refresh and load-more. Non-positive values throw without changing what getPageSize returns. The has-more check, page < getTotalPage(), probably still works without changes, because the server computes the total page count from the size it was sent.

@@ -25,9 +25,28 @@
     }
 
     public static class CollectListPresenter extends BaseListNetPresenter<CollectListView> {
+        /** Page size used when no other size has been set. */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
         List<NewsInfo> dataList;
         int currPage;
         public int type;
+        int pageSize = DEFAULT_PAGE_SIZE;
+
+        /**
+         * Sets how many items each request asks for. Pages are numbered in units of this size,
+         * so a change made after items are loaded should be followed by onRefresh; otherwise the
+         * next load-more asks for a page counted in the new size.
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize <= 0)
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            this.pageSize = pageSize;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
 
         @Override
         public void onStart() {
@@ -51,13 +70,14 @@
         }
 
         /**
-         * Each page holds 10 items; page is captured by the observer, so page 1 marks a refresh on
-         * both the success and the failure path.
+         * Each page holds pageSize items (DEFAULT_PAGE_SIZE unless setPageSize is called); page is
+         * captured by the observer, so page 1 marks a refresh on both the success and the failure
+         * path.
          */
         public void listCollectBySort(int page) {
             HashMap<String, String> map = new HashMap<>();
             map.put("page", String.valueOf(page));
-            map.put("pageSize", String.valueOf(10));
+            map.put("pageSize", String.valueOf(pageSize));
             doRequest(NetApiFactory.getHttpApi().listCollectBySort(
                     token, map), new BaseObserver<BaseBean<List<NewsInfo>>>(mContext) {
                 @Override
